The tab strip is only right for the width and the pages it had when it was set up. If the strip is later laid out at another width, the indicator keeps its old size and position. If the adapter announces new pages, the rebuilt tabs lose their custom views and the indicator no longer matches a tab. A pager that starts on a later page still gets its first tab highlighted. The strip should follow width and page changes, highlight the page the pager shows from the start, and show a zero-width indicator when there are no pages.

The indicator's width is computed exactly once today. setupWithViewPager posts a block that divides tabLayout.width by tabLayout.tabCount, stores the result in indicatorWidth and gives it to the indicator. Nothing recomputes it. Every later scroll event multiplies the fractional tab index by that stored number, so a slot width that has gone stale makes both the size and the left margin wrong for as long as the view lives.

Take a strip of 900 px with three tabs. The posted block gives 300, and with page 1 settled the margin is 300, which is correct. If the same view is then laid out at 1500 px, each tab owns 500 px, but the indicator stays 300 px wide at margin 300, under the wrong part of the strip. Even the next swipe uses 300. With the slot width recomputed on that change, the indicator becomes 500 px wide with its margin at 500, without waiting for a swipe.

Recomputing the width alone is not enough, because the margin depends on where the pager is, and today that value exists only as the arguments of onPageScrolled. I therefore keep the fractional index in a field, scrollPosition, and place the indicator from that field. Scrolling then stores the index and places the indicator, while a width change recomputes the slot and places it through the same path. The arithmetic for an ordinary scroll is unchanged: position 1 at offset 0.5 with 300 px slots still gives 450.

The remembered index also closes a gap at start-up. The present comment on indicatorWidth admits that scroll events before the posted sizing leave the indicator at the left edge. For a pager that opens on page 2, such an event computes 2 times 0, and the sizing that follows sets only the width, so the margin stays 0 until another scroll. I seed scrollPosition from viewPager.currentItem, so the first sizing puts a 300 px indicator at 600. The same reasoning applies to the highlight: the setup activates tab 0 whatever the pager shows, and I use the current item instead. A pager on page 0 gets what it gets now.

For width changes I listen to the layout changes of tabLayout itself rather than override onSizeChanged on this class, because tabLayout.width is the number the division uses. The listener compares the new and old widths and ignores passes where they are equal; otherwise every layout the indicator itself requests would trigger another sizing. The sizing is posted, since assigning layout params in the middle of a layout pass asks for a layout at a moment when the request can be lost. I keep the initial post as well: if the strip is already laid out when setup runs, no width change may ever arrive.

Page changes need separate treatment. TabLayout, once bound to a pager, observes the adapter, and on notifyDataSetChanged it throws its tabs away and creates plain ones. The CustomPagerTabView instances are attached only during setup, so after such a notification the strip falls back to the library's default tabs, and updateActiveTab has nothing to activate. The slot width is stale too. Going from three pages to four at 900 px leaves a 300 px indicator over 225 px tabs; with page 2 settled its margin is 600 where 450 is right.

I register an observer on the pagerAdapter that is passed in, which is already the source of the titles, and let it run the view creation again followed by a resize. The order matters here. Android notifies data set observers starting from the last one registered, so mine would run before TabLayout has rebuilt its tabs, and the views would be attached to tabs about to be discarded. Registering mine before the binding would reverse that, but it would rest on a quiet detail of the platform. Posting the refresh works in either order, at the possible cost of plain tabs showing for a frame.

To make the view creation repeatable, the loop that builds the tab views becomes a method of its own, updateTabs, which ends by highlighting the pager's current page. The loop body stays as it is. Setup calls it directly, so the tabs carry their custom views when setup returns, as they do now.

With no tabs, the present guard skips the sizing, which avoids a division by zero. That was harmless when sizing ran once, but if all pages go away later it would leave an indicator under nothing. I keep the protection and set the slot width to 0 in that case, which is a visible difference for an adapter that is empty at setup. MessageInfoFragment calls setupWithViewPager with a pager and an adapter, and that signature stays the same.

Tests should pin the indicator's width and left margin after a relayout from 900 to 1500 px with page 1 settled, expecting 500 and 500. They should also grow an adapter from three to four pages and, once posted work has run, check that every tab has a CustomPagerTabView and that the indicator is 225 px wide. A pager opening on page 2 should have its third tab active and its indicator at 600, and an emptied adapter should give width 0 without an exception.

@@ -7,6 +7,7 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +26,16 @@
 class CustomPagerTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Pixel width of one tab slot; it stays 0 until the posted sizing runs, so earlier scroll
-     * events keep the indicator at the left edge.
+     * Pixel width of one tab slot; it stays 0 until the first posted sizing runs, and while there
+     * are no tabs.
      */
     private var indicatorWidth = 0
+
+    /**
+     * Fractional index of the tab under the indicator, kept so that the indicator can be placed
+     * again when the slot width changes without a scroll event.
+     */
+    private var scrollPosition = 0f
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
     private val indicator: View by bindView(R.id.indicator)
 
@@ -40,23 +47,34 @@
 
         tabLayout.setupWithViewPager(viewPager)
 
-        // Deferred because tabLayout has no width before layout; with 900 px and 3 tabs, each slot
-        // and the indicator are 300 px.
-        tabLayout.post {
-            if (tabLayout.tabCount > 0) {
-                indicatorWidth = tabLayout.width / tabLayout.tabCount
-                indicator.layoutParams = indicator.layoutParams.apply { width = indicatorWidth }
+        scrollPosition = viewPager.currentItem.toFloat()
+
+        // Deferred because tabLayout has no width before layout.
+        tabLayout.post { resizeIndicator() }
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                tabLayout.post { resizeIndicator() }
             }
         }
+
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted because tabLayout replaces its tabs on the same notification, possibly
+                // after this call.
+                tabLayout.post {
+                    updateTabs(viewPager, pagerAdapter)
+                    resizeIndicator()
+                }
+            }
+        })
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Position plus offset gives a fractional tab index, so position 1 at offset 0.5 with
             // 300 px slots sets a 450 px left margin.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (indicator.layoutParams as RelativeLayout.LayoutParams).leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                // Assigning the same params again requests a new layout, so the changed margin
-                // takes effect.
-                indicator.layoutParams = indicator.layoutParams
+                scrollPosition = position + positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -67,6 +85,13 @@
             }
         })
 
+        updateTabs(viewPager, pagerAdapter)
+    }
+
+    /**
+     * Gives every current tab a new custom view and highlights the page the pager shows.
+     */
+    private fun updateTabs(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
         (0..tabLayout.tabCount).forEach { index ->
             tabLayout.getTabAt(index)?.let {
                 // A null adapter title leaves this view's title unset.
@@ -77,8 +102,24 @@
                 it.customView = view
             }
         }
-        // The first tab starts highlighted, whichever page the pager shows.
-        updateActiveTab(0)
+        updateActiveTab(viewPager.currentItem)
+    }
+
+    /**
+     * With 900 px and 3 tabs, each slot and the indicator are 300 px.
+     */
+    private fun resizeIndicator() {
+        val tabCount = tabLayout.tabCount
+        indicatorWidth = if (tabCount > 0) tabLayout.width / tabCount else 0
+        indicator.layoutParams.width = indicatorWidth
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        // Assigning the same params again requests a new layout, so the changed values take effect.
+        indicator.layoutParams = (indicator.layoutParams as RelativeLayout.LayoutParams).apply {
+            leftMargin = (scrollPosition * indicatorWidth).toInt()
+        }
     }
 
     /**
